The live wallpaper preview activity repeats itself in two spots. In onCreate, the scope-launch-and-collect scaffolding is written out once for uiState and again for pageRequests, with a comment warning that the two must not share a coroutine. In handleState, the Progress and LiveWallpaperSet branches each build and show their own short toast. Please state each of these patterns once, so that onCreate and handleState say only what differs, and the one-coroutine-per-flow rule no longer depends on whoever adds the next flow. Behaviour must stay exactly as it is: same messages, same toast length, same order of calls.

onCreate subscribes to two flows of the view model, and each subscription is a lifecycleScope.launch wrapping a collect wrapping the one thing that matters. For uiState that is handleState(it); for pageRequests it is a new CountTextUpdater invoked with the request and null. The scaffolding outweighs the content, and it exists for a reason only the comment carries: collect suspends for as long as the scope lives, so a second collect in the same launch would never start. Anyone adding a third flow has to read that comment and copy the shape correctly.

The toasts are a smaller case of the same thing. The Progress branch spreads Toast.makeText over five lines, and the LiveWallpaperSet branch does it in one, but both pass this activity, a string from getString and Toast.LENGTH_SHORT, then call show(). Only the string differs. The different layouts make it look as though something else might differ too, and a reader has to compare them to find that nothing does.

For the flows I want a private extension on Flow that launches one lifecycleScope coroutine and collects inside it, handing each value to an action. The rule then holds by construction: every call starts its own coroutine, so two flows cannot end up queued behind one another. The explanatory comment moves to that helper, since that is where the decision now lives. The other shape the code suggests, one outer launch with two nested ones inside, would save a line or two but would still leave the nesting to be got right by hand.

The action has to be a suspend function type, because the bodies run inside collect today and may suspend there; a plain function type would quietly narrow what a future subscriber can do. The helper is generic in the element type, so uiState still delivers a state that handleState accepts and pageRequests still delivers whatever CountTextUpdater takes. The one new import is Flow. The labelled this@LiveWallpaperPreviewActivity can become a plain this: the label is needed now because launch puts a coroutine scope in the way, whereas the lambda passed to the helper has no receiver of its own.

For the toasts a private function taking the finished string is enough. I considered having it take a resource id and format arguments, but Progress passes state.p and LiveWallpaperSet passes nothing, so a vararg would have to be spread into getString just to serve one caller. Leaving getString in the branches also keeps each message visible beside the state it belongs to.

Two inputs show the equivalence. With a Progress state whose p is 40, the present branch formats R.string.downloading_wallpaper with 40 and shows it with LENGTH_SHORT; the new one formats the same resource with the same 40 and passes the result to the helper, which shows it with LENGTH_SHORT. If uiState emits that state while pageRequests has emitted nothing, the present code reaches handleState from the first coroutine while the second simply waits, and the new code does the same, because each call to the helper launches separately and uiState still comes first.

I am leaving hideLoading alone. It is tempting to lift it out of the branches, but in LiveWallpaperSet it runs after the toast and before the ads repository is attached, and Progress does not call it at all. Hoisting it would need a condition and would shift that order, which is more than a tidy-up should do. The call to super.handleState at the end of the method also stays where it is, after every branch.

Nothing outside the class should notice. Both helpers are private, and BaseWallpaperFragment only builds an Intent from the activity class, which keeps its name. A test worth having would emit a page request while uiState is still being collected and check that it is handled, since that is the property a careless merge of the two subscriptions would break. A second could send Progress and LiveWallpaperSet and check that each yields one short toast with its own string.

@@ -30,6 +30,7 @@
 import com.google.android.exoplayer2.video.VideoSize
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import preview.CountTextUpdater
 import state.Done
@@ -72,17 +73,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each flow gets its own coroutine because collect suspends for as long as the scope
-        // lives, so a second collect in the same launch would never start.
-        lifecycleScope.launch {
-            viewModel.uiState.collect {
-                handleState(it)
-            }
-        }
-        lifecycleScope.launch {
-            // A fresh CountTextUpdater is built for each emitted request and invoked with it and
-            // null.
-            viewModel.pageRequests.collect { CountTextUpdater(this@LiveWallpaperPreviewActivity, null)(it, null) }
+        viewModel.uiState.collectInOwnCoroutine { handleState(it) }
+        // A fresh CountTextUpdater is built for each emitted request and invoked with it and
+        // null.
+        viewModel.pageRequests.collectInOwnCoroutine {
+            CountTextUpdater(this, null)(it, null)
         }
     }
 
@@ -147,14 +142,10 @@
                 player.prepare()
             }
             is Progress -> {
-                Toast.makeText(
-                    this,
-                    getString(R.string.downloading_wallpaper, state.p),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showStateToast(getString(R.string.downloading_wallpaper, state.p))
             }
             is LiveWallpaperSet -> {
-                Toast.makeText(this, getString(R.string.wallpaper_set), Toast.LENGTH_SHORT).show()
+                showStateToast(getString(R.string.wallpaper_set))
                 hideLoading()
                 // Ads are attached only once the view model reports the live wallpaper as set.
                 viewModel.adsRepository.attach(this, true)
@@ -184,6 +175,22 @@
         super.handleState(state)
     }
 
+    /**
+     * Launches a separate lifecycleScope coroutine that passes every value of this flow to
+     * [action]. Each flow gets its own coroutine because collect suspends for as long as the scope
+     * lives, so a second collect in the same launch would never start.
+     */
+    private fun <T> Flow<T>.collectInOwnCoroutine(action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            collect { action(it) }
+        }
+    }
+
+    /** Shows the message that belongs to a state as a short toast. */
+    private fun showStateToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
